The ranking page always opens on the first tab, 全部. A screen that wants to send a reader straight to the 男頻 or 女頻 ranking cannot do so, and the reader has to switch tabs by hand. Callers should be able to say which tab the page opens on, with the tab strip, its highlight and the page below all agreeing from the start. Opening the page without naming a tab must work as it does today, and an unknown tab should fall back to 全部. If the activity is recreated, it should stay on the tab the reader was viewing.

The opening tab is fixed by how initTabButton builds the strip. It calls b.tablayout.addTab(tab) for each name in tabNames, and TabLayout selects the first tab added while none is selected, so tab 0 always wins. At the end the function calls select() on getTabAt(0) and styles getTabAt(0). The pager is never told a page at set-up, so it starts on its own default, page 0. Nothing in these lines reads the intent, so a caller has no means of asking for anything else.

The request has to travel in the intent, because the activity is created by the framework and a caller never holds the instance beforehand. NewBookManageUtils builds its intent with Intent(activity, RankingActivity::class.java) and no extra, and that call must keep opening 全部. An optional integer extra fits, since getIntExtra returns its default when the extra is absent, and the default can be tab 0.

I don't want callers to know the key of the extra or count positions in tabNames. A small companion object can hold TAB_ALL, TAB_MALE and TAB_FEMALE, with the values 0, 1 and 2, and a newIntent function that builds the intent. The key itself stays private. Because the test class for this activity is written in Java, I mark newIntent with @JvmStatic so that it reads naturally from there too. The constants now depend on the order of tabNames, and the comment above that list should say so.

Three things must agree at start-up: the selected tab, the styled tab and the current page. The simplest way to achieve that is to decide the index once, in a startTab property set by initView just before it calls initTabButton, and to use that property in all three places. Reading the intent separately at each point would leave room for them to differ, particularly once the fallback and the saved state come into play.

The alternative that the code itself suggests is to leave the loop alone and change the final getTabAt(0)?.select() to the requested index. By then the listener is attached, and the file's header says that selecting a tab moves the pager and restyles the tab, so it would mostly work. However, tab 0 would be selected first and then left again, and the pager would be moved as if the reader had tapped, probably with an animation from page 0. I prefer to start in the right state rather than start on tab 0 and travel.

For the strip, addTab has an overload that takes whether the tab is to be selected, so the loop can pass index == startTab. With startTab at 0 the three calls receive true, false and false, which matches what the one-argument form does today. The listener does not exist while the loop runs, so the selected tab still starts without its style, and the direct updateTabView call at the end remains necessary, now for startTab. The final select() has no job left, because it would reach only the empty onTabReselected, so it can go together with its comment.

For the pager, I call setCurrentItem(startTab, false) right after the adapter is set and before the page-change callback is registered. The false argument means that there is no smooth scroll when the page opens. Calling it before registration keeps the jump from reaching the tab strip through the callback, and the strip has already selected the same index anyway. When startTab is 0 the pager is already on that page, so the call changes nothing.

Take a caller that wants 女頻, which is index 2. Under the present lines, even an intent carrying the number 2 in some extra opens with tab 0 selected and styled and page 0 showing, because nobody reads it. Under the new lines, newIntent(context, TAB_FEMALE) makes startTab 2, the loop passes false, false and true, the pager starts on page 2, and updateTabView styles tab 2. Tabs 0 and 1 keep the look they have in their layout, just as tabs 1 and 2 do today when the page opens.

An index that matches no tab needs an answer as well. If someone passes 5, getTabAt(5) would give null, no tab would be selected, and the pager would be asked for a page it lacks. I check the value against tabNames.indices, so 5 and -1 both become TAB_ALL. A ranking page on 全部 is still useful to the reader, whereas an exception would be caught by the try block in initTabButton and could leave the page half set up.

Recreation is the case that needs most care. The same intent is delivered again after, say, a rotation. Suppose the page was opened on 女頻 and the reader then swiped to 全部. If only the intent were read, set-up would choose 2 again, while ViewPager2 restores its own saved page, 0, after onCreate. The strip could then highlight 女頻 above the 全部 list. Today this conflict cannot arise, because set-up never moves the pager.

To avoid it, onSaveInstanceState writes the pager's currentItem under a private key, and the saved value takes priority over the intent when startTab is worked out. In that example the saved value is 0, so set-up and the pager's own restoration both arrive at page 0. If the bundle lacks the key, the intent's value is used instead. I save the pager's position rather than the strip's because it is the page the reader actually sees. This relies on BaseActivity handing the framework's bundle to initView, which is probably so given the parameter, but it should be checked.

One more assumption concerns the launch mode. Starting the activity probably creates a new instance each time, in which case every intent goes through initView. If the manifest declares a mode that reuses a running instance, a second request would not move the tab. I leave that out, because handling it only makes sense if such a mode is in use.

The tests should pin down each start with the selected tab position, the pager's currentItem and the visible style. A plain intent must give 0 for both positions, and newIntent with TAB_MALE or TAB_FEMALE must give 1 or 2, with that tab's indicator visible. An index of 5 must give 0. A last case should open on TAB_FEMALE, move to tab 0, recreate the activity from its saved state, and expect the strip and the pager both to be on 0. That case fails if the intent is allowed to override the saved tab.

@@ -1,10 +1,14 @@
 /*
  * Shows a three-tab ranking page in which each ViewPager2 page holds RankingFragment 0, 1 or 2.
  * Swiping a page selects its tab, and selecting a tab moves the pager and restyles the tab.
- * initView must add the fragments before initTabButton attaches the adapter.
+ * It opens on tab 0 unless the starting intent names another tab, and a recreated activity opens
+ * on the tab it showed before.
+ * initView must add the fragments and set startTab before initTabButton attaches the adapter.
  */
 package com.obvotra.yjkjreader.kotlin.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,10 +29,17 @@
 class RankingActivity : BaseActivity<RankingViewModel, ActivityRankingBinding>(1) {
     /**
      * Its size, 3, sets the adapter's item count, so it must match the number of entries in
-     * childFragments or createFragment reads past the end.
+     * childFragments or createFragment reads past the end. Its order must match the TAB_
+     * constants.
      */
     val tabNames = arrayListOf("全部", "男頻", "女頻")
     val childFragments = ArrayList<Fragment>()
+
+    /**
+     * Index of the tab and page shown first. initView sets it from the saved state or the intent,
+     * and initTabButton reads it.
+     */
+    private var startTab = TAB_ALL
 
     private val fragmentAdapter by lazy {
         object : FragmentStateAdapter(this@RankingActivity) {
@@ -45,6 +56,7 @@
         childFragments.add(RankingFragment(0))
         childFragments.add(RankingFragment(1))
         childFragments.add(RankingFragment(2))
+        startTab = resolveStartTab(savedInstanceState)
         initTabButton(mViewBind)
 
         MyToash.Log("lyy", "当前页面----------childFragments--：${childFragments.size}")
@@ -53,20 +65,42 @@
         }
     }
 
+    /**
+     * Saves the tab on screen, so that a recreated activity does not go back to the tab named in
+     * the intent that first opened it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mViewBind.viewpager.currentItem)
+    }
+
+    /**
+     * Picks the tab to open on: the saved one if there is one, otherwise the one in the intent.
+     * An index that matches no tab falls back to TAB_ALL.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in tabNames.indices) tab else TAB_ALL
+    }
+
     private fun initTabButton(b: ActivityRankingBinding) {
         try {
-            tabNames.forEachIndexed { _, name ->
+            tabNames.forEachIndexed { index, name ->
                 val tab = b.tablayout.newTab()
                 tab.setCustomView(R.layout.search_tab_item)
                 val tab_name = tab.customView?.findViewById<TextView>(R.id.tab_name)
                 tab_name?.text =name
-                // TabLayout selects the first tab added while no tab is selected, and this happens
-                // before the listener below exists, so tab 0 starts selected but not styled.
-                b.tablayout.addTab(tab)
+                // Only the tab at startTab is added as selected, and this happens before the
+                // listener below exists, so that tab starts selected but not styled.
+                b.tablayout.addTab(tab, index == startTab)
             }
             // Keeps one page on each side of the current page created.
             b.viewpager.offscreenPageLimit = 1
             b.viewpager.adapter = fragmentAdapter
+            // Puts the pager on the page of the selected tab, without animation and before the
+            // callback below is registered.
+            b.viewpager.setCurrentItem(startTab, false)
             b.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // These two callbacks do not loop: swiping to page 2 selects tab 2, and
@@ -90,11 +124,9 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
 
-            //再来一次切换到默认第一个tab
-            b.tablayout.getTabAt(0)?.select()
-            // The select above finds tab 0 already selected and fires only the empty
-            // onTabReselected, so the selected style is applied here directly.
-            updateTabView(b.tablayout.getTabAt(0), true)
+            // addTab selected the tab at startTab before the listener was attached, so the
+            // selected style is applied here directly.
+            updateTabView(b.tablayout.getTabAt(startTab), true)
         } catch (e: Exception) {
             // A failure is only printed, which can leave the tabs or the pager partly set up.
             e.printStackTrace()
@@ -122,4 +154,25 @@
         }
     }
 
+    companion object {
+        // Positions of the tabs in tabNames.
+        const val TAB_ALL = 0
+        const val TAB_MALE = 1
+        const val TAB_FEMALE = 2
+
+        private const val EXTRA_TAB = "ranking_start_tab"
+        private const val STATE_TAB = "ranking_current_tab"
+
+        /**
+         * Builds the intent that opens the ranking page on [tab], which is one of the TAB_
+         * constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, RankingActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
 }
